When an offline manifest fetch fails, the error log can mislead. A Not Modified answer with no cached manifest reads like any other failed fetch, and an exception without a message is logged as "null". The log text should state the actual cause, so sync problems can be diagnosed.

The `else` branch of the `when` handles two different situations with one text. One is an ordinary failure, such as a 500 response. The other is a `NetworkException` with `HttpStatusCode.NotModified` when `manifest` is null, so the server says nothing changed but there is no cached copy to return. Both are logged as "Failed to fetch offline manifest from the server: " followed by `error.message`, and nothing in that text mentions the missing cached copy. Since `message` is nullable, an exception created without one also puts the word "null" where the reason belongs.

I want to keep the existing opening of the log line, so that anyone who searches for it still finds every failed fetch, and vary only the reason after it. The 304 check is currently buried inside the success condition. Giving it the name `isNotModified` lets the success condition and the failure text share it. A separate `when` branch for the 304 without a manifest would also work, but it would repeat `Result.failure(error)` for a difference that is purely one of wording. Inside `else`, a true `isNotModified` already implies that `manifest` is null, so no second null check is needed there.

For other errors I keep `error.message` when it exists and use `error.toString()` only when it is null. An `IllegalStateException()` currently gives a line ending in "null"; it will end in "java.lang.IllegalStateException". An `IllegalStateException("timeout")` still ends in "timeout". A 304 without a cached manifest will end in "server answered Not Modified, but no cached manifest exists", whatever message the exception carries.

The comment above the success condition speaks of three conditions, so it needs new wording to match the named check. The result must not change: a 304 with a manifest still succeeds, and everything else still returns the same throwable. A test should pin down that a 304 without a cached row fails with the original exception. Checking the texts themselves would need a way to capture log output, which probably isn't worth adding for this.

@@ -106,12 +106,13 @@
         // The tag sent with the request is passed into the domain model, so the returned manifest
         // carries the tag the server just confirmed.
         val manifest = offlineManifestModel?.toDomainModel(entityTag)
+        val isNotModified = error is NetworkException &&
+            error.statusCode == HttpStatusCode.NotModified
         return when {
-            // Success needs all three conditions at once. For example, a 304 with a cached row
+            // Success needs both a 304 and a cached row. For example, a 304 with a cached row
             // returns that row, while a 304 with no cached row, or a 500 response, goes to the
             // else branch.
-            error is NetworkException && error.statusCode == HttpStatusCode.NotModified &&
-                manifest != null -> {
+            isNotModified && manifest != null -> {
                 logInfo(
                     OfflineModeSyncTag,
                     "Server confirmed that we have up-to-date offline manifest, returning it.",
@@ -119,9 +120,15 @@
                 Result.success(manifest)
             }
             else -> {
+                // A 304 only gets here when there is no cached manifest to fall back to.
+                val reason = if (isNotModified) {
+                    "server answered Not Modified, but no cached manifest exists"
+                } else {
+                    error.message ?: error.toString()
+                }
                 logError(
                     OfflineModeSyncTag,
-                    "Failed to fetch offline manifest from the server: ${error.message}",
+                    "Failed to fetch offline manifest from the server: $reason",
                 )
                 // The original throwable is returned unchanged, so callers can still inspect its
                 // type and status code.
